When the login assigned to the lot adapter changes, lot rows that already exist keep the login they were created with. After someone signs in or out, a list can mix rows built for the old account state with rows built for the new one, and reused rows carry the old login on indefinitely. Assigning a different login should bring every lot row in line straight away, keeping no rows from the previous login in reserve. Assigning the same login again should do nothing. Since the assignment now refreshes the list, it belongs on the main thread, outside a layout pass. Creating the adapter stays as it is.

The login is a plain public property on the adapter, and the comment above it already admits the limit: it is read only when a holder is created, so reassigning it reaches later holders and no others. The creation code confirms that, handing `this.login` to the `LoteListItemViewHolder` constructor next to the binding, the timer subject and the formatter. Nothing afterwards passes the new value to a holder that already exists.

The consequence is worse than a stale screen. RecyclerView creates a handful of rows and then reuses them, so once a list has filled up, very few holders are created at all. Take a list with eight lot rows alive when login A is replaced by login B. Today all eight keep A, and scrolling mostly recycles those same eight, so B may only turn up in a ninth row if one happens to be needed. The user then sees rows that disagree about who is signed in.

The most direct cure would be to give the holder a login it can change and set it on each bind. That depends on the holder's own class, and whatever it derives from the login at construction would need to be redone as well; I would have to check that there. The adapter can solve the problem alone by treating a holder built for an old login as the wrong kind of row, which is exactly what a view type expresses.

So the lot type stops being a constant and becomes a value that starts at `NORMAL_TYPE` and goes up by one with each real login change. With the first login, a lot entry gives 1002 as it does now. After A is replaced by B, the same entry gives 1003. RecyclerView checks the type before it reuses a row, so a 1002 holder no longer fits a 1003 position and a fresh one is created, which reads B. A further change to C gives 1004. Loading entries give 1001 throughout.

It is tempting to flip between two lot types, but that breaks on the second change. If A uses 1002 and B uses 1003, going on to C with 1002 again could pull a pooled row that still holds A. Counting upwards never returns to a used value, so no old row can match. It also cannot run into the loading type, because 1001 sits below the starting value; that makes the order of the two constants matter, and the comment beside them, which says they only need to differ, has to say so.

Changing the type alone does not make RecyclerView look again, so the assignment also has to announce that the rows changed. I use a single range from 0 to `itemCount`. Leaving loading rows out would mean asking `getItem` about every position, and in a paging adapter that call may well have side effects such as requesting more data; that is an inference about the parent class, but it is enough reason not to walk the list for a cosmetic gain. A loading row keeps its type, so the worst it gets is a redundant refresh.

There is a cost to retiring types. RecyclerView keeps a small pool for each view type, five rows by default, and rows of a type that is never requested again would sit there with their inflated views and the old login. Each sign-in or sign-out would leave another such group behind. I therefore set the pool limit for the outgoing type to zero before moving on. That drops the rows already pooled, and those still on screen are discarded as they come in.

To reach the pool, the adapter has to know which RecyclerViews show it, so it keeps a list filled on attach and trimmed on detach. This creates no new lifetime problem: an attached RecyclerView is already registered with the adapter as an observer for the same span. I read the pool at the moment of the change and do not store it on attach, because a screen may install a shared pool after setting the adapter. In a shared pool the zero limit would also cover another adapter's rows of the same type number, which costs that adapter some reuse but shows nothing wrong.

Discarded rows still have to let go of their timers. RecyclerView reports a row as recycled before it decides whether the pool has room, so `onViewRecycled` still runs and its existing `dispose` call still applies. The code there can stay as it is; only its comment, which assumes each pooled view is bound again one day, needs adjusting.

The setter compares by identity. Holders keep the instance they were given, so a different object matters even if it happened to equal the old one, whereas the same object is already in every row. Assigning A over A therefore leaves the type at 1002 and triggers no refresh. The initial value comes from the constructor through the property initializer, which bypasses the setter, so building an adapter notifies nothing. The fragments that construct `LoteAdapter` pass the same arguments as before.

One thing does change for whoever assigns the property. It used to be a bare field write, and now it notifies RecyclerView, which must happen on the main thread and not in the middle of a layout pass. I say so in the comment on the property. If the list is still empty, the range has length zero and RecyclerView has nothing to do, but the type has already advanced, so rows submitted later are built for the right login.

A test should attach the adapter to a RecyclerView with a few lots and a loading entry, assign a new login, run a layout and check that every lot row is a different holder while the loading entry still reports 1001. It should repeat with a third login to catch any reuse of old types, check that the pool holds no rows of the retired type, and check that assigning the current login again leaves both the type and the holders untouched.

@@ -3,8 +3,9 @@
  * placeholder entries. DiffUtil matches snippets by id and compares every displayed field, so only
  * rows whose visible data changed are rebound. Each lot row is inflated once with the shared
  * formatter and callbacks and gets a LoteListItemViewHolder built with the timer subject and the
- * current login. Both binding and recycling dispose the holder's disposable first, so a reused row
- * lets go of what it held for its previous snippet.
+ * current login. Assigning another login retires the existing lot rows and has them built again, so
+ * no row outlives the login it was created for. Both binding and recycling dispose the holder's
+ * disposable first, so a reused row lets go of what it held for its previous snippet.
  */
 package com.cytevia.todocoleccion.lote.ui.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.utils.format.DateFormatted
@@ -50,9 +52,29 @@
     }
 }) {
 
-    // This is read only when a holder is created. Reassigning it reaches holders built afterwards,
-    // while existing holders keep the value they were given.
+    // The RecyclerViews showing this adapter, kept so that their pools can drop retired rows.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // The view type of lot rows built for the current login. It only ever counts up, so a row built
+    // for an earlier login can never match it again.
+    private var lotRowType = NORMAL_TYPE
+
+    /**
+     * The login given to each lot holder when it is created. Holders keep the instance they were
+     * given, so assigning a different one replaces every existing lot row. Assigning the current
+     * instance again does nothing.
+     *
+     * Assign it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
     var login: Login = login
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            retireLotRows()
+        }
+
     interface ItemClickCallback {
         fun onClick(snippet: LoteSnippet)
     }
@@ -63,7 +85,8 @@
         return if (getItem(position).isReloadableLoadMore || getItem(position).isReloadableLoading) {
             RELOADABLE_TYPE
         } else {
-            NORMAL_TYPE
+            // Changes with the login, which keeps RecyclerView from reusing rows of an earlier one.
+            lotRowType
         }
     }
 
@@ -99,6 +122,8 @@
                 listItemLoteBinding.setShowPriceCallback(showPriceCallback)
 
 
+                // The holder keeps this login for life. A later login gets holders of its own
+                // through a new lot row type.
                 LoteListItemViewHolder(
                     listItemLoteBinding, timerPublishSubject, this.login, dateFormatted
                 )
@@ -106,8 +131,32 @@
         }
     }
 
+    /**
+     * Makes every existing lot row unusable and asks for new ones. Call it after the new login is
+     * in place, since the replacement holders read it when they are created.
+     */
+    private fun retireLotRows() {
+        // Rows of the outgoing type are never requested again, so the pools must not keep them.
+        attachedRecyclerViews.forEach { recyclerView ->
+            recyclerView.recycledViewPool.setMaxRecycledViews(lotRowType, 0)
+        }
+        lotRowType++
+        // Loading rows keep their type, so being part of the range only refreshes them.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Recycling also disposes the holder's disposable, so a pooled view holds nothing until it is
-    // bound again.
+    // bound again, and a row retired by a login change holds nothing when it is dropped.
     override fun onViewRecycled(holder: CustomViewHolder) {
         if (holder is LoteListItemViewHolder) {
             holder.disposable?.dispose()
@@ -115,8 +164,8 @@
     }
 
 
-    // The two values only need to differ: RELOADABLE_TYPE selects the loading row, and any other
-    // type builds a lot row.
+    // RELOADABLE_TYPE selects the loading row, and any other type builds a lot row. NORMAL_TYPE is
+    // the first lot row type and later ones count up from it, so RELOADABLE_TYPE has to stay below.
     companion object {
         private const val RELOADABLE_TYPE = 1001
         private const val NORMAL_TYPE = 1002
